Files downloaded for a web page are saved under a bare random UUID, so nobody can tell from the name which feature fetched them. Let the code that sets up a download choose a recognisable start for the saved names. Names must stay unique, and downloads that choose nothing must keep today's names.

The save name comes from one place, the getSaveFileName callback, and that method returns FmUtil.getUUID() and nothing else. It receives a DownLoadBean but ignores it, and the task has no setting that could influence the result. Whoever starts a download therefore has no say in the name, and files from different features probably look alike once they are on disk, which makes them awkward to recognise or tidy up later.

I want a prefix in front of the UUID rather than a complete name chosen by the caller. The callback is asked for a name per DownLoadBean, so one fixed name could be handed out for several files, and a second run would reuse it as well. Keeping the UUID preserves the uniqueness that exists today. Taking a name from the bean is the other route the signature suggests, but what that bean carries, and whether it is unique, would still have to be checked. A plain property with a getter and setter fits the way this class already exposes its callback, and it leaves the constructor alone: RMHtmlPlugin builds the task through the constructor, so it still compiles and gets bare UUID names until it sets a prefix.

Suppose getUUID() yields "4f1c". Today the save name is "4f1c" whatever the caller wants. With the prefix "report_" it becomes "report_4f1c". With no prefix set, the field is null and needs its own branch, because Java concatenation would otherwise produce "null4f1c". An empty prefix needs no special case, since joining it to the UUID gives "4f1c" again.

The prefix is used exactly as given, so the caller has to stick to characters that are valid in a file name and set it before the task runs; the field comment should say both. The comment in getSaveFileName also has to change, because it promises a UUID alone. A test should pin down the null, empty and "report_" cases, and check that two names requested with the same prefix differ.

@@ -45,6 +45,19 @@
 	 */
 	RMActivityBase htActivity;
 	private AbsHtmlIntercept htmlIntercept;
+	/**
+	 * Put in front of the UUID in every save file name; null or empty leaves the bare UUID. Set it
+	 * before the task runs, using only characters that are valid in a file name.
+	 */
+	private String saveFilePrefix;
+
+	public String getSaveFilePrefix() {
+		return saveFilePrefix;
+	}
+
+	public void setSaveFilePrefix(String saveFilePrefix) {
+		this.saveFilePrefix = saveFilePrefix;
+	}
 
 	public CallbackContext getCallbackContext() {
 		return callbackContext;
@@ -154,8 +167,12 @@
 
 			@Override
 			public String getSaveFileName(DownLoadBean bean) {
-				// Supplies a fresh UUID as the save file name for every download.
-				return FmUtil.getUUID();
+				// Supplies a fresh UUID for every download, so names stay unique even when they
+				// share the same prefix.
+				if (null == saveFilePrefix) {
+					return FmUtil.getUUID();
+				}
+				return saveFilePrefix + FmUtil.getUUID();
 			}
 		},arg.getHeadMap());
 	}
